VuneoLayout offers one fixed width per panel, whatever the size of the window. SideW, CatsideW and InfoW together take 896.dp, so a 960.dp wide window keeps only 64.dp for everything else, and PlaymainW holds its 320.dp as well. Callers should be able to ask for panel widths that suit the window they have. The panels should shrink smoothly to a sensible minimum in narrower windows and match today's sizes in wide ones. The menubar and menu background must stay in step with their columns. All existing values must keep working unchanged.

The object holds widths that are single numbers. SideW is 252.dp, CatsideW is 236.dp and InfoW is 408.dp, and none of them depends on the window. MenubarW reuses SideW, and MenuBgW is the literal 488.dp, which is exactly 252 + 236. That match suggests that the two columns probably sit next to each other on one background, so anything that narrows the columns has to narrow the background by the same amount.

The cost shows up as soon as the three panels share a window. They sum to 896.dp. In a 1280.dp window that leaves 384.dp for the rest, but in a 960.dp window it leaves 64.dp. A caller has no width to turn to except its own number, and numbers invented at each call site are what an object of shared design sizes exists to prevent.

I want the answer to live here, as functions that take the window width and return a panel width. The existing vals stay as they are, with the same names, types and values, because other files probably read them directly. A caller that wants the old behaviour does nothing, and a caller that wants the new behaviour asks for the width by passing the window's width.

The simplest alternative is a second set of literals for a compact mode, picked by a flag. I decide against it because every panel would jump at one threshold while the user drags the window edge, by 88.dp in the case of InfoW. Scaling each width by windowW divided by a reference width is the other obvious option, but it has no natural floor, and it would also enlarge the panels beyond their designed size on very wide windows.

Linear interpolation between two anchor widths avoids both problems. At WideWindowW, which I set to 1280.dp, and above it, each function returns today's value. At NarrowWindowW, 960.dp, and below it, each returns its minimum. In between, one shared fraction drives all panels, so they reach their limits together. Compose already has a lerp for Dp in the same package as the other imports, so the only new import is that one.

The minimums need reasons, not just smaller numbers. For the side column I derive SideMinW from its own contents: SidePaddingLeft, BrandMaxW and SidePaddingRight add up to 20 + 176 + 14 = 210.dp, so the widest permitted brand still fits between the paddings. If someone later changes BrandMaxW, the minimum follows. Because vals in an object are initialised in declaration order, SideMinW has to be declared below all three of those values, or it would read zeros.

The other minimums are design choices, so they are literals. InfoMinW is 320.dp, at which a 16:9 picture is 180.dp high. CatsideMinW is 200.dp, which takes 36.dp off that column compared with the 42.dp that SideW gives up. PlaymainMinW is 240.dp, three quarters of the present 320.dp. These three deserve a look on a real screen with long titles, since the text sizes themselves do not shrink.

A 1120.dp window is a good example because it lies halfway between the anchors. Today the three panels still take 896.dp there and leave 224.dp. With the new functions the fraction is 160 / 320 = 0.5, so the widths come out as 231.dp, 218.dp and 364.dp. They sum to 813.dp and leave 307.dp. The value for PlaymainW becomes 280.dp in the same window.

At the narrow anchor the effect is larger. For 960.dp the fraction is 0 and the widths are 210.dp, 200.dp and 320.dp, which is 730.dp in total and leaves 230.dp instead of 64.dp. At 1280.dp the fraction is 1 and the results are 252.dp, 236.dp and 408.dp, the same as the constants. A caller can therefore replace a constant with a function call without changing what a wide window looks like.

The remaining space also has to behave while the window is resized. Across the 320.dp between the anchors the three panels grow by 166.dp in total, which is about half a dp for each dp of window. The rest of the window therefore keeps growing as the window widens, so dragging the edge outwards never makes the middle smaller. A steeper choice of minimums could have broken that, so it is worth keeping in mind if the numbers are tuned.

The menubar and the background get their own functions even though both are simple. menubarWFor delegates to sideWFor, just as MenubarW reuses SideW. menuBgWFor adds the two column widths, so it gives 449.dp at 1120.dp and 488.dp at full size. I leave the MenuBgW literal alone, but it means that a future change to SideW or CatsideW has to touch MenuBgW too, or the wide result and the constant will differ.

There are a few edge cases at the ends of the range. Any width below 960.dp gives the minimums, so at 700.dp the three panels need 730.dp and no longer fit; hiding a panel is a decision for the screen and not for a table of sizes. Dp.Infinity, which an unbounded layout can produce, gives a fraction of 1 and so the full sizes. Dp.Unspecified is NaN, passes through coerceIn unchanged and comes back as an unspecified width, which seems the honest result.

Interpolated widths are often fractional: at 1100.dp the side column is 228.375.dp. Compose rounds to whole pixels when it measures, so the background, rounded once, may differ by one pixel from two columns rounded separately. I accept that, because rounding to whole dp here would not remove it on every density and would make the resize visibly stepped. Two comments need care as well: the file header has to describe the new functions, and the MenubarW comment should no longer suggest that the menubar is always 252.dp.

Tests should pin the two anchors exactly, for every function, including one width below 960.dp and one above 1280.dp. A check at 1100.dp catches swapped lerp arguments, and comparing menuBgWFor with the sum of the two columns at several widths protects that relation. One assertion that SideMinW is 210.dp would expose a declaration moved to the wrong place. Screens still have to call the new functions to benefit, and that adoption can follow panel by panel.

@@ -1,15 +1,20 @@
 /*
  * Holds fixed sizes for the Vuneo design in Compose units: lengths in Dp, text sizes in sp, and a
- * few plain numbers. Nearly every value is a literal. MenubarW and InfoChromeTopPad are built from
- * other values once, when the object is first used. CatpickTriggerOverflow and
- * CatpickTriggerPaddingStart are getters, so they are worked out again on every read. Nothing here
- * changes at runtime.
+ * few plain numbers. Nearly every value is a literal. MenubarW, SideMinW and InfoChromeTopPad are
+ * built from other values once, when the object is first used. CatpickTriggerOverflow and
+ * CatpickTriggerPaddingStart are getters, so they are worked out again on every read. None of these
+ * values changes at runtime.
+ *
+ * The panel widths are meant for a window of at least WideWindowW. For narrower windows the
+ * functions ending in WFor take the window width and return a panel width between the panel's
+ * minimum and its full size.
  */
 package com.obnofen.shared.design.vuneo
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 object VuneoLayout {
@@ -19,12 +24,31 @@
     val SideW: Dp = 252.dp
     val CatsideW: Dp = 236.dp
     /**
-     * Reuses SideW, so the menubar stays 252.dp wide and follows any change to SideW.
+     * Reuses SideW, so this is 252.dp as well and follows any change to SideW. Where the side
+     * column shrinks with the window, use menubarWFor instead.
      */
     val MenubarW: Dp = SideW
     val MenuBgW: Dp = 488.dp
+    /**
+     * The least that catsideWFor returns. The matching value for the side column is SideMinW.
+     */
+    val CatsideMinW: Dp = 200.dp
 
     val InfoW: Dp = 408.dp
+    /**
+     * The least that infoWFor returns. A 16:9 picture of this width is 180.dp high.
+     */
+    val InfoMinW: Dp = 320.dp
+
+    /**
+     * From this window width upwards the panels have their full size.
+     */
+    val WideWindowW: Dp = 1280.dp
+    /**
+     * From this window width downwards the panels have their minimum size. It must stay below
+     * WideWindowW, because the difference of the two is used as a divisor.
+     */
+    val NarrowWindowW: Dp = 960.dp
 
     val PlayerH: Dp = 108.dp
     val NavH: Dp = 46.dp
@@ -52,6 +76,11 @@
     val NavItemGap: Dp = 14.dp
     val NavActiveGlowRadius: Dp = 26.dp
     val BrandMaxW: Dp = 176.dp
+    /**
+     * The least that sideWFor returns: the widest brand still fits between the side paddings. The
+     * three values must stay above this line. The value is 20 + 176 + 14 = 210.dp.
+     */
+    val SideMinW: Dp = SidePaddingLeft + BrandMaxW + SidePaddingRight
     val PremiumMinH: Dp = 70.dp
     val PremiumIcon: Dp = 42.dp
     val PremiumCrown: Dp = 22.dp
@@ -97,6 +126,10 @@
     val PlaythumbW: Dp = 88.dp
     val PlaythumbH: Dp = 54.dp
     val PlaymainW: Dp = 320.dp
+    /**
+     * The least that playmainWFor returns.
+     */
+    val PlaymainMinW: Dp = 240.dp
     val PlaycapsulePaddingX: Dp = 12.dp
     val PlaycapsulePaddingY: Dp = 8.dp
     val PlaycapsuleGap: Dp = 12.dp
@@ -174,4 +207,48 @@
     const val InfoDescMaxLines = 2
 
     const val NowRatio = 0.326667f
+
+    /**
+     * Width of the side column in a window of the given width: SideW in a wide window, SideMinW in
+     * a narrow one, and a value in between for the widths in between.
+     */
+    fun sideWFor(windowW: Dp): Dp =
+        lerp(SideMinW, SideW, wideFraction(windowW))
+
+    /**
+     * The menubar is as wide as the side column at every window width.
+     */
+    fun menubarWFor(windowW: Dp): Dp = sideWFor(windowW)
+
+    /**
+     * Same as sideWFor, but between CatsideMinW and CatsideW.
+     */
+    fun catsideWFor(windowW: Dp): Dp =
+        lerp(CatsideMinW, CatsideW, wideFraction(windowW))
+
+    /**
+     * The menu background spans both columns, so it is their sum. In a wide window this is
+     * 252 + 236 = 488.dp, the same as MenuBgW.
+     */
+    fun menuBgWFor(windowW: Dp): Dp =
+        sideWFor(windowW) + catsideWFor(windowW)
+
+    /**
+     * Same as sideWFor, but between InfoMinW and InfoW.
+     */
+    fun infoWFor(windowW: Dp): Dp =
+        lerp(InfoMinW, InfoW, wideFraction(windowW))
+
+    /**
+     * Same as sideWFor, but between PlaymainMinW and PlaymainW.
+     */
+    fun playmainWFor(windowW: Dp): Dp =
+        lerp(PlaymainMinW, PlaymainW, wideFraction(windowW))
+
+    /**
+     * Position of windowW between NarrowWindowW (0) and WideWindowW (1). Widths outside that range
+     * are held at 0 or 1, so no panel gets smaller than its minimum or larger than its full size.
+     */
+    private fun wideFraction(windowW: Dp): Float =
+        ((windowW - NarrowWindowW) / (WideWindowW - NarrowWindowW)).coerceIn(0f, 1f)
 }
